Saving the last known location runs on every location update, and those updates often repeat the position that is already stored. Each call still opens a preferences editor and queues an asynchronous write even when nothing changes. An unchanged position should cost only a cheap comparison. A changed position must still be saved exactly as today.

`setCoordinates` is the busiest writer in this class. The major-symptoms screen calls it with incoming locations, and providers often hand back the same fix several times in a row. Today the method always does the same thing. It calls `prefs.edit()`, puts the latitude and longitude as `Double.toString` strings, and calls `apply()`. That creates a new editor, takes the preferences lock to merge the edit into memory, and queues a write task. Android probably notices that the values are equal somewhere along the way, but the editor, the lock and the queued work are still paid on every call. Queued apply work also has to drain when the activity pauses, so needless entries are not free.

The fix is to compare before editing. The strings that would be written are built first, and the latitude is checked against what `prefs.getString` returns for its key, then the longitude only if the latitude matched. If both keys already hold exactly those strings, the method returns early. Otherwise it writes both values in one editor as before. A read from SharedPreferences is a lookup in the in-memory map, so this turns the repeated case into two map reads. I put the comparison in a small private helper placed just after `getCoordinates`, so `setCoordinates` reads as one condition.

I also considered keeping the last written coordinates in fields of this object. I rejected that because callers create several instances of this class, for example one per fragment for the REST client and one through the app module. A per-instance copy could go stale when another instance writes. The preferences map is already the shared source of truth. Dropping fixes that moved only a little would save more writes, but it would change what `getCoordinates` returns, and callers expect the latest saved position.

The comparison is on the exact strings that would be stored, so the stored format and precision stay the same. Say the stored values are "52.2297" and "21.0122". A new location of 52.2297, 21.0122 gives the same strings from `Double.toString`, and nothing is written. A location of 52.2298, 21.0122 differs in latitude, so both keys are written together, as today. A null location still returns before anything else. `Double.toString` never returns null, so calling `equals` on the new value is safe. When nothing was stored yet, `getString` returns null and the write goes ahead. NaN becomes "NaN" and is compared like any other string. I also update the method's comment to say that an unchanged position is not written again.

A test should build the class on a mocked `Context` that returns a mocked `SharedPreferences`. Stubbing `getString` to return the same strings as the location should lead to no `edit()` call. Changing only the longitude should produce one `edit()` with both keys put and a single `apply()`.

@@ -55,12 +55,19 @@
         prefs.edit().putLong(KEY_CURRENT_USER_ID, id).apply();
     }
 
-    /** Stores the last known location; doubles are kept as strings so no precision is lost. */
+    /**
+     * Stores the last known location; doubles are kept as strings so no precision is lost.
+     * Location updates arrive often and frequently repeat the stored fix, so an unchanged
+     * position is not written again.
+     */
     public void setCoordinates(Location location) {
         if (location == null) return;
+        String lat = Double.toString(location.getLatitude());
+        String lng = Double.toString(location.getLongitude());
+        if (isStored(KEY_LAT, lat) && isStored(KEY_LNG, lng)) return;
         prefs.edit()
-                .putString(KEY_LAT, Double.toString(location.getLatitude()))
-                .putString(KEY_LNG, Double.toString(location.getLongitude()))
+                .putString(KEY_LAT, lat)
+                .putString(KEY_LNG, lng)
                 .apply();
     }
 
@@ -74,6 +81,11 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** True when the key already holds exactly this value, so writing it again is pointless. */
+    private boolean isStored(String key, String value) {
+        return value.equals(prefs.getString(key, null));
     }
 
     public long getDownloadedFileRef() {
